A call produced by PythonFunctionCallBuilder is not independent of the builder that made it. The input and output lists are handed over live, so anything added to the builder after build() shows up in calls built earlier. The library archive list passed to the constructor is also kept as given, so later changes by the caller leak in too. Each built call should hold exactly what the builder held when build() was called. That makes calls safe to keep while the builder is reused.

Today the builder keeps two ArrayLists, inputs and outputs, and build() passes those same instances to the PythonFunctionCall constructor. The comment there says PythonFunctionCall wraps them in read-only views. A view is not a copy, though. It protects against writes through the call but still reflects every later write through the builder. libZips is stored as whatever ValidationUtilV2.requireNonEmptyList hands back, which is probably the caller's own list. So the builder, and every call built from it, shares that list with the caller. The comment in build() admits the aliasing instead of removing it. Anyone reading the class has to keep that subtlety in mind before reusing a builder or the list they passed in.

My fix is to give ownership to whoever should have it. The constructor copies the archive list once, so the builder owns it. build() copies inputs and outputs at the moment it is called, so each call owns its entries. The libZips copy can then be passed as it is: the builder never changes it after construction, and PythonFunctionCall only wraps it read-only. With that, the warning comment in build() turns into a plain statement of what build() guarantees, and the class documentation can say that build() may be called repeatedly.

There are alternatives the code itself suggests. I could wrap the lists read-only inside build(), but that is just a second view and fixes nothing. I could clear the builder after build(), but that breaks the reuse that the documentation now allows. List.copyOf would give immutable snapshots, but it throws on null elements. addInput and addOutput never check anything, and requireNonEmptyList probably only checks the list itself, not its elements. A list with a null archive entry works today and would start failing. new ArrayList<>(...) keeps whatever the lists contain and changes nothing but ownership.

Two examples show the difference. Say a builder gets addInput for "a", then build() returns call1, then addInput for "b" and build() returns call2. Under the present lines call1 and call2 both list a and b, because both wrap the same list. Under the new lines call1 lists only a and call2 lists a and b. Second, say a caller passes a list holding "x.zip" and afterwards appends "y.zip" to it. Today the builder, and probably every call it builds, sees both archives. After the change they see only "x.zip".

Both known users, PythonOperatorChain and PythonOperatorExecutionTools, create a builder, add everything and return funcBuilder.build() once at the end. For them the result is identical. Copying an empty input or output list is fine, and the constructor still runs requireNonEmptyList before copying. An empty or null archive list is therefore still rejected with the same message, and the copy is only made of an accepted list. Order is kept, since ArrayList copies preserve iteration order. No other source file needs to change.

A test should pin down both independence properties. It should build once, add another input and output, build again, and assert that the first call still reports only the original entries while the second reports all of them. It should also mutate the list handed to the constructor after construction and assert that the built call's archive list is unaffected. A third check should confirm that a builder given a null or empty archive list still fails the same way as before.

@@ -20,6 +20,11 @@
  *          .addInput(...)
  *          .build();
  * </code></pre>
+ * <p>
+ * {@link #build()} may be called more than once. Every call returned by it holds its own copy of
+ * the inputs and outputs added so far, so entries added later only appear in calls built later.
+ * The library archive list is copied when the builder is created, so later changes to the list
+ * passed in do not reach the builder or its calls.
  *
  * @see PythonFunctionCall
  */
@@ -35,7 +40,8 @@
         super();
         this.function = ValidationUtilV2.requireNonEmptyString(function, "function");
         this.module = ValidationUtilV2.requireNonEmptyString(module, "module");
-        this.libZips = ValidationUtilV2.requireNonEmptyList(libZips, "libZips");
+        // The builder owns its archive list; the caller's list may change without affecting it.
+        this.libZips = new ArrayList<>(ValidationUtilV2.requireNonEmptyList(libZips, "libZips"));
     }
 
     public PythonFunctionCallBuilder addInput(final String name, final PythonFunctionSourceType source, final PythonFunctionDataType dataType, final Object value, final boolean collection) {
@@ -49,10 +55,16 @@
         return this;
     }
 
+    /**
+     * Creates a call from the parts collected so far. The builder stays usable afterwards and
+     * later additions do not change calls that were already built.
+     *
+     * @return a call holding snapshots of the current inputs and outputs
+     */
     public PythonFunctionCall build() {
-        // The builder's own input and output lists are passed, not copied; PythonFunctionCall
-        // wraps them in read-only views, so entries added after build also appear in calls built
-        // earlier.
-        return new PythonFunctionCall(function, module, inputs, outputs, libZips);
+        // Each call gets its own copies of the collected entries; PythonFunctionCall wraps them in
+        // read-only views. The archive list is never changed after construction and is passed as is.
+        return new PythonFunctionCall(function, module, new ArrayList<>(inputs), new ArrayList<>(outputs),
+                libZips);
     }
 }
